Applying the stored settings can fail badly on bad saved data. If the "touch_mode" preference holds a number that is not a valid touch mode, applying settings throws partway through. The touch mode is never set and the gyro handler is never updated. A blank saved device address quietly becomes a server on the loopback address. When the saved address cannot be resolved, the warning does not say which address failed. Bad values should be reported clearly and handled by falling back, not by crashing. The warning for an unresolvable address should name that address.

Today the touch mode is read as TouchMode.values()[preferences.getInt("touch_mode", default)]. The default is TOUCH_DRAG when the connection manager has a gyroscope and TOUCH_MOVE otherwise. Nothing checks the stored integer before it is used as an array index. The comment below the lookup even says so: any value past the enum's length throws ArrayIndexOutOfBoundsException before setMode runs. A negative value throws the same way.

That lookup is one of the last steps. By then the sensitivities are set, the click listener is restarted, the server is handed over and the cursor is activated or deactivated. So one corrupt preference leaves the activity half configured. The touch mode stays as it was, and the gyro handler is neither resumed nor paused. The exception also escapes run(), which probably runs on the UI thread and would take the activity down.

The fix I want is to keep reading the same preference key with the same default. If the stored value falls outside 0 to modes.length - 1, I log a warning that gives the bad value, the valid range and the mode used instead, and then fall back to the gyroscope-based default. I compute that default ordinal once and reuse it both as the getInt default and as the fallback, so the two cannot drift apart. I considered catching ArrayIndexOutOfBoundsException around the lookup. An explicit bounds check is clearer and does not hide other index errors. I do not write the corrected value back to preferences. The stored setting stays as it is, and only this run uses the fallback.

For example, say the stored touch_mode is -1 on a device with a gyroscope. Today values()[-1] throws, setMode never runs and the gyro handler keeps its previous state. With the new lines, storedOrdinal is -1, which fails the storedOrdinal >= 0 check. A warning saying "Ignoring stored touch_mode -1" is logged, nextMode becomes TOUCH_DRAG, setMode(TOUCH_DRAG) runs and gyroHandler.resume() is called. A valid stored value such as TOUCH_MOVE.ordinal() takes the first branch and behaves exactly as before.

The second weakness is the server rebuild. The code trims getDeviceAddress() and passes it to InetAddress.getByName. For an empty or null host, getByName returns the loopback address. So a saved address made only of spaces trims to "" and produces a Server on loopback port 4500. That server is then passed to setServer as if it were the saved device. It can never be the right target, and nothing is logged. I treat a blank trimmed address as unusable: I log that the last known device address is blank, and the server stays null. The existing null-server path then skips setServer. The code now reads getDeviceAddress() once into a local and trims it once. This also removes the second call that was made only for trimming.

Take an address of three spaces as an example. Today trim gives "" and getByName("") yields loopback. A Server is built and setServer receives it. With the new lines, trimmedAddress.isEmpty() is true, so a warning is logged, no Server is built and setServer is skipped. The cursor and touch settings still apply as before.

The third weakness is the UnknownHostException warning. It says only "Failed to create server based on last known IP" and drops the exception. Someone reading the log cannot tell which stored address failed or why. The message now appends the trimmed address in quotes and passes e to Log.w, so the cause and stack trace are kept. The tag stays "RemoteControlActivity". I move it into a private TAG constant because three warnings now share it.

Some comments change with this. The comment above the lookup still describes the ordinal and the default, but it now says that an out-of-range value is logged and replaced instead of throwing. The header comment also gets a sentence about the blank-address and touch-mode fallbacks. The getByName comment no longer mentions trim, since trimming now happens earlier. Behaviour that a caller would notice: no exception from a bad touch_mode, no loopback server from a blank address, and a more detailed warning text. Everything else keeps its order and defaults.

Tests should pin down a few things. A touch_mode of -1 and one equal to TouchMode.values().length should each produce the gyroscope-dependent default, with the matching gyro resume or pause. A valid ordinal should pass through unchanged. A whitespace-only saved address should leave activity.server null and never call setServer. An unresolvable host name should also leave the server null, and the cursor preference should still be applied.

@@ -3,7 +3,8 @@
  * sensitivity, the server click listener restart, then the server, cursor mode and touch mode.
  * When the activity has no server, one is rebuilt on port 4500 from the last device saved in
  * AppSettings. It is passed to the connection manager before the manager is activated or
- * deactivated. The chosen touch mode also decides whether the gyro handler runs.
+ * deactivated. The chosen touch mode also decides whether the gyro handler runs. A blank saved
+ * address builds no server, and a stored touch mode outside TouchMode falls back to the default.
  */
 package com.welrenix.remote.client;
 
@@ -17,6 +18,8 @@
 class ApplySettingsTask
         implements Runnable
 {
+    private static final String TAG = "RemoteControlActivity";
+
     final RemoteControlActivity activity;
 
     ApplySettingsTask(RemoteControlActivity activity) {
@@ -37,19 +40,27 @@
         //Attempt to retrieve a server
         if (activity.server == null) {
             AppSettings appSettings = new AppSettings(activity);
-            if (appSettings.getDeviceAddress() != null) {
-                try {
-                    // getByName may run a name lookup when the stored address is a host name; trim
-                    // removes surrounding spaces first.
-                    InetAddress address = InetAddress.getByName(appSettings
-                            .getDeviceAddress().trim());
-                    activity.server = new Server(address, 4500,
-                            appSettings.getDeviceId(), appSettings.getDeviceType(),
-                            appSettings.getDeviceName());
-                } catch (UnknownHostException e) {
-                    // The server stays null, so setServer below is skipped and only the cursor and
-                    // touch settings apply.
-                    Log.w("RemoteControlActivity", "Failed to create server based on last known IP");
+            String storedAddress = appSettings.getDeviceAddress();
+            if (storedAddress != null) {
+                String trimmedAddress = storedAddress.trim();
+                if (trimmedAddress.isEmpty()) {
+                    // getByName would resolve an empty name to the loopback address, which is never
+                    // the saved device, so a blank entry counts as no usable address.
+                    Log.w(TAG, "Failed to create server: last known device address is blank");
+                }
+                else {
+                    try {
+                        // getByName may run a name lookup when the stored address is a host name.
+                        InetAddress address = InetAddress.getByName(trimmedAddress);
+                        activity.server = new Server(address, 4500,
+                                appSettings.getDeviceId(), appSettings.getDeviceType(),
+                                appSettings.getDeviceName());
+                    } catch (UnknownHostException e) {
+                        // The server stays null, so setServer below is skipped and only the cursor
+                        // and touch settings apply.
+                        Log.w(TAG, "Failed to create server based on last known IP \""
+                                + trimmedAddress + "\"", e);
+                    }
                 }
             }
         }
@@ -63,16 +74,23 @@
             activity.connectionManager.deactivate();
         }
         //Set the drag behavior
-        TouchMode nextMode = TouchMode.values()[activity
-                .preferences
-                .getInt(
-                        "touch_mode",
-                        activity.connectionManager.hasGyroscope()
-                                ? TouchMode.TOUCH_DRAG.ordinal()
-                                : TouchMode.TOUCH_MOVE.ordinal())];
         // The preference holds a TouchMode ordinal. The default is TOUCH_DRAG if a gyroscope
-        // exists and TOUCH_MOVE otherwise. A stored value past the enum's length throws
-        // ArrayIndexOutOfBoundsException before setMode runs.
+        // exists and TOUCH_MOVE otherwise. A stored value outside the enum's range is logged
+        // and replaced by that default, so setMode always runs.
+        TouchMode[] modes = TouchMode.values();
+        int defaultOrdinal = activity.connectionManager.hasGyroscope()
+                ? TouchMode.TOUCH_DRAG.ordinal()
+                : TouchMode.TOUCH_MOVE.ordinal();
+        int storedOrdinal = activity.preferences.getInt("touch_mode", defaultOrdinal);
+        TouchMode nextMode;
+        if (storedOrdinal >= 0 && storedOrdinal < modes.length) {
+            nextMode = modes[storedOrdinal];
+        }
+        else {
+            nextMode = modes[defaultOrdinal];
+            Log.w(TAG, "Ignoring stored touch_mode " + storedOrdinal + "; expected 0 to "
+                    + (modes.length - 1) + ", using " + nextMode + " instead");
+        }
         activity.touchHandler.setMode(nextMode);
         // Any mode other than these two leaves the gyro handler as it was.
         if (nextMode.equals(TouchMode.TOUCH_DRAG)) {
